The lost-property page screen spells out the same page load twice, once for the first load and once for the retry tap, each with its own exception handling. Showing and hiding the loading and reload panels is also written out by hand in the page callbacks and in the retry handler, and the start-up method carries all the header and handler wiring inline. A change to loading or to the panels therefore has to be repeated and can drift. Tidy this so each of these things is stated once and start-up reads as a short sequence. What the user sees must stay exactly the same.

The weakness here is repetition. The call `wv.loadUrl(uri)` appears twice, each time inside a `try` with an empty `catch (Exception e)`. One copy sits in the click handler on `reLayoutReload`, the other at the end of `onActivityCreated`. They mean the same thing: show the page held in `uri` and ignore any exception the call throws. Nothing ties them together, so if someone alters one, for instance to treat a failure differently, the other quietly keeps the old rule.

The panels have a milder form of the same problem. `reLayoutLoading` is set visible in `onPageStarted` and again in the retry handler, and it is set to `View.GONE` in `onPageFinished`. `reLayoutReload` is set visible in `onReceivedError` and gone in the retry handler. That makes five raw `setVisibility` calls for two panels, and a reader has to collect them all to learn which states exist.

The third awkwardness is the shape of `onActivityCreated`. It calls `initData`, which has to come first because it sets `uri`, then runs through the title, the back button, the reload handler and finally the load. The one ordering rule that matters is stated in a comment at the top, while the load it refers to is far below, after two anonymous listeners. I want the rule and the load to sit within a few lines of each other.

I start with the load. A private `loadLostPage` holds the single `try` and the single `wv.loadUrl(uri)`, and both the first load and the retry go through it. I keep the empty `catch` as it is. Swallowing every exception is debatable, but reporting it or showing the reload panel from there would change what the user gets, and this work is meant to leave that alone. With one copy, that question can at least be settled in one place later.

For the panels I choose two small methods, `showLoadingPanel(boolean)` and `showReloadPanel(boolean)`, each mapping true to `View.VISIBLE` and false to `View.GONE`. The tempting alternative is a single switch that shows one panel and hides the other, because the retry handler does exactly that. It would be wrong for the callbacks. `onReceivedError` only shows the reload panel, and the comment beside it says the loading panel is left to the start and finish callbacks. A combined switch would hide the loading panel earlier than today, and used in `onPageStarted` it would also hide the reload panel, which does not happen now.

The retry sequence becomes `retryLostPage`: show the loading panel, hide the reload panel, load. The order matters to the explanation already written there, which says the loading panel covers the WebView while the retry runs, so I carry that comment along with the code. The listener on `reLayoutReload` then does nothing but call this method, and its wiring moves into `setUpPageRetry`.

The header lines go into `setUpPageHeader`, placed directly below `onActivityCreated` so the statements keep their existing relative order. `onActivityCreated` then reads as `initData`, header, retry, load. That is the same sequence of effects as before: both handlers are still in place before the first `loadUrl`. The comment about ordering speaks of "the loads below", which would no longer be accurate, so I reword it to name `loadLostPage`.

Take a retry after a failed load as an example. Suppose the page has finished with an error, so the loading panel is `GONE` and the reload panel is `VISIBLE`, and the user taps the reload panel. Today the handler sets loading to `VISIBLE`, sets reload to `GONE` and calls `wv.loadUrl(uri)` with the value taken from `CommonData.ULCHA_LOST`. With the new methods, `showLoadingPanel(true)` gives `VISIBLE`, `showReloadPanel(false)` gives `GONE`, and `loadLostPage` makes the same call with the same `uri`. If that call throws, both forms swallow the exception and leave the loading panel visible.

A second example is an error during the first load. `onPageStarted` makes the loading panel visible, `onReceivedError` makes the reload panel visible, and a following `onPageFinished` sets the loading panel to `GONE`. Today that ends with loading `GONE` and reload `VISIBLE`. Afterwards the calls are `showLoadingPanel(true)`, `showReloadPanel(true)` and `showLoadingPanel(false)`, which end in the same pair. The order relative to the `super` calls also stays: `super` runs first in the start and finish callbacks, and last in the error callback.

There is a naming point to respect. The class has a superclass, and a private method whose signature matches an inherited non-private one would not compile, while a looser match could confuse a reader. I therefore use specific names such as `loadLostPage` and `setUpPageHeader` rather than generic ones like `initView` or `loadPage`. It still has to be checked by compiling that none of them clashes with the base class, though a clash is unlikely. All the new methods are private, so nothing becomes part of what other code can call.

`VariedFragmentActivity` refers to this fragment by its class literal, alongside other fragment classes, and probably creates it from that. The class name and its implicit no-argument constructor therefore have to stay as they are, and they do. `initData` also keeps its signature and its single assignment to `uri`, in case the base class or anyone else calls it.

A test, if one is set up for this screen, should pin behaviour rather than the new method names. It should check that starting a page shows only the loading panel without touching the reload panel, that finishing hides the loading panel, that an error shows the reload panel and leaves the loading panel alone, and that a tap on the reload panel swaps the two and requests the same address as the first load. The error case deserves most care, because it is the one a well-meant merging of the two panel methods would break.

@@ -53,14 +53,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				reLayoutLoading.setVisibility(View.GONE);
+				showLoadingPanel(false);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// The reload panel becomes visible on failure. The loading panel is left to the
 				// start and finish callbacks.
-				reLayoutReload.setVisibility(View.VISIBLE);
+				showReloadPanel(true);
 				
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -68,7 +68,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				reLayoutLoading.setVisibility(View.VISIBLE);
+				showLoadingPanel(true);
 			}
 		});
 		
@@ -79,9 +79,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Must come before the loads below, because it sets uri.
+		// Must come before loadLostPage, because it sets uri.
 		initData();
 		
+		setUpPageHeader();
+		setUpPageRetry();
+		loadLostPage();
+	}
+	
+	/**
+	 * Shows the title and the back button, and attaches the back handler.
+	 */
+	private void setUpPageHeader() {
 		tvCenterTitle.setVisibility(View.VISIBLE);
 		tvCenterTitle.setText("查失物");
 		btnLeft.setVisibility(View.VISIBLE);
@@ -97,25 +106,18 @@
 				}
 			}
 		});
-		
+	}
+	
+	/**
+	 * Makes a tap on the reload panel retry the page.
+	 */
+	private void setUpPageRetry() {
 		reLayoutReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Switching the panels first means the loading panel covers the WebView and the
-				// reload panel disappears while the retry runs.
-				reLayoutLoading.setVisibility(View.VISIBLE);
-				reLayoutReload.setVisibility(View.GONE);
-				try {
-					wv.loadUrl(uri);
-				} catch (Exception e) {
-				}
+				retryLostPage();
 			}
 		});
-		
-		try {
-			wv.loadUrl(uri);
-		} catch (Exception e) {
-		}
 	}
 
 	@Override
@@ -126,4 +128,36 @@
 		uri = CommonData.ULCHA_LOST;
 	}
 	
+	/**
+	 * Loads uri into the WebView. Used for the first load and for every retry.
+	 */
+	private void loadLostPage() {
+		try {
+			wv.loadUrl(uri);
+		} catch (Exception e) {
+		}
+	}
+	
+	private void retryLostPage() {
+		// Switching the panels first means the loading panel covers the WebView and the
+		// reload panel disappears while the retry runs.
+		showLoadingPanel(true);
+		showReloadPanel(false);
+		loadLostPage();
+	}
+	
+	/**
+	 * Shows or hides the loading panel only. The reload panel is left as it is.
+	 */
+	private void showLoadingPanel(boolean visible) {
+		reLayoutLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the reload panel only. The loading panel is left as it is.
+	 */
+	private void showReloadPanel(boolean visible) {
+		reLayoutReload.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 }
